The settings test checks only one way the filter lists can change under a saved choice: a new built-in filter in front of a chosen extra filter. It never checks a new extra filter ahead of the choice, built-in filters disappearing, or a choice at either end of the combined list: the very first filter, or the last extra one. Those are the cases where an off-by-one in finding the saved filter again would show. The test should cover them so that a user's chosen filter survives every kind of list change.

The existing test empties both loader lists under the loader's lock and fills them with three built-in and two extra filters. It chooses index 4 and confirms that both the saved and the last index read 4. It then inserts one built-in filter at the front and expects the saved index to become 5. The test's own numbers show that the combined index runs over the main list first and then over the extra list. With three built-in filters, 4 is the second extra filter, "filter/extra1". The saved index is recomputed from the stored path, not kept as a raw number.

That one case leaves several edges open. Growing the extra list ahead of the choice is never tried, so a lookup that searched only the main list and then added a fixed offset would pass. Shrinking the main list is never tried either, so a lookup that only counts filters added in front could pass. Nothing checks index 0, where a lookup that starts at 1 or confuses "not found" with the first filter would slip through. Nothing checks the last filter of all, where a lookup that stops one short would break.

I extend the existing scenario inside its try block instead of writing separate tests from scratch, because the lists are already set up there and the choice already sits in the extra list. After the saved index reads 5, I insert "filter/extra-new" at the front of the extra list. The main list then holds four filters and the extra list three, with "filter/extra1" last, so the index must read 4 + 2 = 6. Then I remove the first two built-in entries, the newly inserted one and "filter/main0". That leaves two built-in filters, and the index must fall back to 2 + 2 = 4. Under the current assertions none of this is checked. With the new lines, each of those values is pinned.

The boundary cases need a different choice, so they go in a second test method. The settings singleton and the lists outlive earlier tests, so that method repeats the first test's reset. It clears the instance field through ReflectionHelpers, fetches a fresh CameraConfig, and holds the FilterLoader lock while it fills and later clears the lists. That keeps the background load of bundled filters out of it, as the existing comment explains. It starts with three built-in filters and one extra filter and chooses index 0. It then appends "filter/main3" to the main list and "filter/extra1" to the extra list. Filters added behind the first one must leave it at 0.

In the same method I then choose index 5. With four built-in and two extra filters, that is the very last entry, "filter/extra1", so the saved index must read 5 right away. Removing "filter/main3" by position with main.remove(3) shrinks the main list to three, and the last filter must then be found at 4. The int argument picks the index overload of remove, which is what I want here.

I only call what the existing test already calls, apart from the list's remove: Filter's two-argument constructor, the loader's two list getters, setFilterIndex and getSavedFilterIndex. No new imports are needed. Every change is guarded by the same finally block that clears both lists, so a failing assertion cannot leak filters into later tests in the sandbox. I drop and loosen nothing. The existing checks of 4, 4 and 5 and the beauty and delay defaults stay exactly as they are.

The expected values assume that CameraConfig finds the saved path by searching main then extra in order. That is probably the case given the existing expectation of 5. If any of the new assertions fails, the lookup itself is wrong at that boundary, which is exactly what the test should reveal.

@@ -43,6 +43,13 @@
                 // A new built-in filter moves the chosen one down a place; its path still finds it.
                 main.add(0, new Filter(context, "filter/new"));
                 assertEquals(5, config.getSavedFilterIndex());
+                // A new extra filter ahead of the chosen one moves it down as well.
+                extra.add(0, new Filter(context, "filter/extra-new"));
+                assertEquals(6, config.getSavedFilterIndex());
+                // Built-in filters that disappear move it back up.
+                main.remove(0);
+                main.remove(0);
+                assertEquals(4, config.getSavedFilterIndex());
             } finally {
                 main.clear();
                 extra.clear();
@@ -57,4 +64,37 @@
         config.initDefaults();
         assertEquals(30, config.getDelayValueFor(3));
     }
+
+    @Test
+    public void theFirstAndTheLastFilterAreFoundAgainAfterTheListsChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(CameraConfig.class, "instance", null);
+        CameraConfig config = CameraConfig.getInstance(context);
+        List<Filter> main = FilterLoader.getFilterList();
+        List<Filter> extra = FilterLoader.getExtraFilterList();
+        synchronized (FilterLoader.class) {
+            main.clear();
+            extra.clear();
+            for (int i = 0; i < 3; i++) {
+                main.add(new Filter(context, "filter/main" + i));
+            }
+            extra.add(new Filter(context, "filter/extra0"));
+            try {
+                config.setFilterIndex(0);
+                assertEquals(0, config.getSavedFilterIndex());
+                // Filters added behind the first one leave it in place.
+                main.add(new Filter(context, "filter/main3"));
+                extra.add(new Filter(context, "filter/extra1"));
+                assertEquals(0, config.getSavedFilterIndex());
+                // The very last filter of both lists is found as well.
+                config.setFilterIndex(5);
+                assertEquals(5, config.getSavedFilterIndex());
+                main.remove(3);
+                assertEquals(4, config.getSavedFilterIndex());
+            } finally {
+                main.clear();
+                extra.clear();
+            }
+        }
+    }
 }
